The profile dialog treats every click on "Save profile" the same. Opening it and pressing Save, or Enter, without touching anything still posts the unchanged name and e-mail to the server, shows a "Profile saved" toast, and makes it look as if something was updated. There is also no way to back out of a half-finished edit except cancelling the whole dialog. The dialog should only offer saving once the name or e-mail actually differs from the stored profile. It should also let the user put the original values back in one step while keeping the dialog open.

Today the constructor fills the full name and e-mail fields from ContentManager.user, and the footer holds only Cancel and Save. Save is the default button. save() trims both fields, validates them, builds the JSON and calls updateUser.php, whatever the fields contain. Nothing compares the values against what the dialog opened with. So an untouched form goes through the full round trip, the local user is written with the same values, and the Home window shows a success toast for a change that never happened.

Here is a concrete case. Say the stored profile is "Test User" with "test@example.com". Right now, opening the dialog and pressing Enter sends name "Test User" and email "test@example.com" plus the username and the id. On success it disposes the dialog and toasts "Test User · test@example.com". With the change, Save starts disabled, so Enter does nothing. If the user types "Test B. User", Save becomes enabled and the request goes out exactly as before. If the user only adds a trailing space to "Test User", the trimmed value still equals the stored one, so Save stays disabled. That matches what the server would receive anyway, since save() already trims before sending.

To decide "changed", I need the stored values as the fields present them. I capture savedName and savedMail from the fields' own text, trimmed, right after the setText calls, rather than from ContentManager.user directly. setText turns a missing value into an empty field, so an empty stored name compares equal to an empty field instead of producing a false "changed". Both values are final fields assigned once in the constructor, and the comparison in isChanged trims the live text the same way.

To keep the buttons in step with typing, I attach one DocumentListener to both the full name and e-mail documents, and every event calls refreshButtons. I considered checking only on focus loss or key release. Documents also change through paste and through programmatic setText, which the undo action relies on. A document listener catches all of these, and javax.swing.event is plain Swing, so the only new imports are DocumentEvent and DocumentListener.

The existing duplicate-click guard needs rethinking. Right now save() disables Save before the request and both callbacks re-enable it. With a listener re-evaluating the button on every keystroke, a user who edits a field while the request is in flight would re-enable Save and could fire a second request. So I add a busy flag. It is set before the call, cleared in both callbacks, and refreshButtons enables Save only when the flag is clear and something changed. The comment describing the old guard becomes false, so I rewrite it to describe the flag.

In the success callback I clear busy and then dispose as before. Refreshing the buttons there is pointless, because the dialog is going away. The failure callback clears busy, calls refreshButtons and shows the message. The edits are still pending after a failure, so Save comes back enabled exactly as it does today. If the user has meanwhile typed the values back to the stored ones, it stays disabled, which is the honest state.

For putting things back, I add an "Undo changes" button that restores savedName and savedMail into the fields. It clears any error shown by a previous failed validation or request and moves focus to the full name field. The setText calls fire the document listener, so the buttons disable themselves without any extra bookkeeping. Undo is enabled under the same condition as Save, so it only appears active when there is something to undo and nothing is in flight.

I place the undo button on the WEST side of the footer's BorderLayout and leave Ui.buttons(cancel, save) on the EAST. The helper probably takes the buttons it groups as fixed parameters, and I do not want to depend on it accepting a third. A destructive-ish secondary action on the opposite side from Save is also the usual layout and keeps it away from accidental clicks. The button is built with Ui.secondary(..., null), the same way Cancel is.

The initial state has to be set explicitly. The listener only fires on later edits, so the constructor calls refreshButtons once before pack. Otherwise Save would start enabled until the first keystroke. With Save disabled, the root pane's default button no longer reacts to Enter, which is the intended behaviour for an untouched form.

I also guard save() itself. If it is reached with nothing changed, it closes the dialog without a request or toast. Normally the disabled button prevents that path, but the guard makes save() safe if anything else ever invokes it. Closing seems the natural answer to "save with nothing to save": the profile already matches. The guard runs before validation on purpose. An unchanged form whose stored name happens to be empty has nothing new to send, and blocking the user with "Enter your full name." for a value they did not touch would be odd.

Edge cases I am thinking about. The username field is disabled and never edited, so it stays out of the comparison. E-mail comparison is exact after trimming, so changing only the case of the address counts as a change and is sent. That is conservative and mirrors what the server receives. If the request fails and the user presses Undo, the fields return to the stored values and ContentManager.user is untouched, consistent with the existing rule that the local user only changes on success. Cancel still disposes immediately, as before.

Callers are unaffected in their signatures. Home and the tests still construct UpdateProfile with the Home frame and true and call open with "profile". The visible differences are that Save and Undo start disabled, and an unchanged form no longer produces a request or a toast. Any test that opens the dialog and saves without editing would now see the dialog close quietly instead of calling the server, so it is worth checking whether the server-mode test does that.

A test should check the following. Both buttons start disabled. Typing into full name enables them. Typing only surrounding spaces does not. Undo restores the original text and disables both buttons again. While a request is pending, editing a field does not re-enable Save. A failed request leaves Save enabled with the edits intact. A successful one still updates ContentManager.user and toasts with the new name and e-mail.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.simple.JSONObject;
 
@@ -36,6 +38,14 @@
 	private final JTextField email = Ui.field("you@example.com", Glyph.MAIL);
 	private final JLabel error = Ui.errorLabel();
 	private final JButton save = Ui.primary("Save profile", Glyph.SAVE);
+	private final JButton reset = Ui.secondary("Undo changes", null);
+
+	/** The stored values the fields were filled with, used to tell whether anything was edited. */
+	private final String savedName;
+	private final String savedMail;
+
+	/** True while an update request is in flight, so typing cannot re-enable Save mid-request. */
+	private boolean busy;
 
 	public UpdateProfile(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -52,6 +62,10 @@
 		username.setEnabled(false);
 		fullName.setText(ContentManager.user.getFullname());
 		email.setText(ContentManager.user.getEmail());
+		// Keep what the fields actually show (setText turns a missing value into an empty field),
+		// so an untouched form compares as unchanged.
+		savedName = fullName.getText().trim();
+		savedMail = email.getText().trim();
 
 		JPanel content = Ui.column();
 		content.add(Ui.header(Glyph.USER, "Profile",
@@ -68,9 +82,31 @@
 		JButton cancel = Ui.secondary("Cancel", null);
 		cancel.addActionListener(e -> dispose());
 		save.addActionListener(e -> save());
+		reset.addActionListener(e -> revert());
+
+		// Save and Undo follow the fields: any edit, paste or reset re-evaluates them.
+		DocumentListener watcher = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshButtons();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshButtons();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshButtons();
+			}
+		};
+		fullName.getDocument().addDocumentListener(watcher);
+		email.getDocument().addDocumentListener(watcher);
 
 		JPanel footer = new JPanel(new BorderLayout());
 		footer.setBorder(BorderFactory.createEmptyBorder(8, 28, 6, 22));
+		footer.add(reset, BorderLayout.WEST);
 		footer.add(Ui.buttons(cancel, save), BorderLayout.EAST);
 
 		JPanel root = new JPanel(new BorderLayout());
@@ -78,11 +114,18 @@
 		root.add(footer, BorderLayout.SOUTH);
 		setContentPane(root);
 		getRootPane().setDefaultButton(save);
+		// Nothing is edited yet, so Save (and with it the Enter key) and Undo start disabled.
+		refreshButtons();
 		pack();
 	}
 
 	private void save() {
 		Ui.showError(error, null);
+		if (!isChanged()) {
+			// Nothing differs from the stored profile, so there is nothing to send.
+			dispose();
+			return;
+		}
 		// Trimming means a name of only spaces is rejected and surrounding spaces never reach the
 		// server.
 		String name = fullName.getText().trim();
@@ -104,19 +147,41 @@
 		param.put("email", mail);
 		param.put("id", String.valueOf(ContentManager.user.getUserId()));
 
-		// Save stays disabled during the request and both callbacks re-enable it, so a second
-		// click cannot send a duplicate.
-		save.setEnabled(false);
+		// Save stays disabled while busy, even if the fields are edited meanwhile, and both
+		// callbacks clear the flag, so a second click cannot send a duplicate.
+		busy = true;
+		refreshButtons();
 		HttpUtils.call("updateUser.php", param, prompts(), json -> {
-			save.setEnabled(true);
+			busy = false;
 			// The local user changes only on success; a failed request leaves it as it was.
 			ContentManager.user.setEmail(mail);
 			ContentManager.user.setFullname(name);
 			dispose();
 			parent.toast(Toast.Kind.SUCCESS, "Profile saved", name + " \u00b7 " + mail);
 		}, msg -> {
-			save.setEnabled(true);
+			busy = false;
+			refreshButtons();
 			Ui.showError(error, msg);
 		});
 	}
+
+	/** Whether the trimmed name or e-mail differs from what the dialog opened with. */
+	private boolean isChanged() {
+		return !fullName.getText().trim().equals(savedName) || !email.getText().trim().equals(savedMail);
+	}
+
+	/** Save and Undo are only useful when something was edited and no request is running. */
+	private void refreshButtons() {
+		boolean enabled = !busy && isChanged();
+		save.setEnabled(enabled);
+		reset.setEnabled(enabled);
+	}
+
+	/** Puts the stored values back; the document listener then disables Save and Undo again. */
+	private void revert() {
+		Ui.showError(error, null);
+		fullName.setText(savedName);
+		email.setText(savedMail);
+		fullName.requestFocusInWindow();
+	}
 }
